Logging in from the add-device flow does not lead back into that flow. The screen receives a source of "adddevice" or "addSmartDevice", but a successful login always opens the main frame. The step that syncs the local host list and then opens the QR-code page or the smart-device boot guide is never reached.

After logging in from an add-device entry, the local host list should be synced first. On success the user should go on to the right add-device page. On failure the user should get a sync-failure message.

Back navigation should also behave consistently. An unrecognised source should never start an empty screen.

The login screen gets a `source` extra in getBundleData. Two values matter: "adddevice" and "addSmartDevice". The file already has most of the machinery for these values. There is a synchronizefd task id, a synChronizeLocalHost method that starts buss_synchronize_host, and a reply branch in MessageNotify that opens MfrmQRCode or MfrmSmartDevBootGuideController depending on the source. Nothing ever calls synChronizeLocalHost, though. When the login reply has ret 0, the code always builds an intent for MfrmMainframe with "firstLogin" set to 1 and finishes. So a user who comes from the add-device flow ends up on the main frame and has to find the add-device page again.

Several smaller defects sit around this unused path, and they surface as soon as it is switched on. synchronizefd is declared without an initialiser, so it starts at 0 rather than the -1 that the class comment gives for "no task". As a result, onDestroy calls stopTask(0) on every exit even though no sync ever ran. MessageNotify also treats any reply with fd 0 that is not the login reply as a sync reply. The sync reply branch calls source.equals("adddevice") directly, and the surrounding try catches only JSONException. A null source there would throw a NullPointerException out of the callback. synChronizeLocalHost reports its own failures with R.string.login_failed, which is wrong once the login itself has already succeeded. The sync reply branch never hides the progress bar that synChronizeLocalHost shows, so a failed or empty sync reply leaves the spinner running.

back() has a gap of its own. It only sets a class when source is empty or is one of the two add-device values. For any other non-empty source the intent has no component. back() still calls startActivity with it, which probably fails on an empty intent. The hardware BACK key also ignores the source and simply finishes, while the title-bar back button sends add-device users to MfrmAddDeviceController. In the smart layout the title bar is hidden, so hardware BACK is the only way out, and the two paths should agree.

My plan is to make the add-device continuation real and keep the normal login unchanged. I give synchronizefd the initial value -1. I name the two source values as private constants and add a small isFromAddDevice check that compares the constants against source with equals. That way a null source is simply "not from add device". I also add a continueAddDevice method that opens MfrmSmartDevBootGuideController for "addSmartDevice" and MfrmQRCode otherwise, then finishes. It is only called when isFromAddDevice is true, so "otherwise" there means "adddevice". This reproduces the two existing branches exactly.

In the successful login branch, the JPush alias and the mine-view refresh stay as they are, because the user really is logged in. After them, the branch forks. From an add-device flow it calls synChronizeLocalHost. In every other case it builds the same MfrmMainframe intent with "firstLogin" as today. The login branch already hides the spinner before parsing. synChronizeLocalHost shows it again, so the user sees one continuous wait.

I considered starting the sync directly from the click handler, or chaining it inside BusinessController. The click handler cannot know whether the login will succeed. BusinessController is shared and should not learn about this screen's sources. The callback is already the one place where the login result is known, so the fork belongs there.

The sync reply branch now hides the progress bar first, as the login branch does. An empty buf also shows the synchronize_failed toast instead of failing silently. On ret 0 it calls continueAddDevice when isFromAddDevice is true, and it still asks MainframeMineView.getInstance() to getAllHosts when that view exists. The order of navigation and host refresh stays the same. Any nonzero ret still shows synchronize_failed.

synChronizeLocalHost keeps its stop-before-start logic. Its two failure toasts switch to synchronize_failed. When startTask returns nonzero, the task is now stopped and synchronizefd goes back to -1. This leaves no half-started task for onDestroy or for a later reply to match.

The click handler already stops an earlier login before starting a new one. I extend it so that a pending sync is stopped as well. Otherwise a user could tap login again while a sync is still in flight. The old sync reply could then open the QR-code page in the middle of the new login.

back() becomes simpler. From an add-device source it goes to MfrmAddDeviceController. In every other case, including null, empty and unrecognised sources, it goes to MfrmMainframe. For a null or empty source the result is the same as today. For an unknown source it now opens a real screen instead of an empty intent. In onKeyDown, the first BACK press calls back() when isFromAddDevice is true and finish() otherwise. Repeated BACK events and other keys behave as they did. I update the comments above both methods, and the class comment, so they stay true.

Two examples show the difference. Take source "adddevice" and a login reply with ret 0 and a content SId of "a-b-c". Today the alias "abc" is set and MfrmMainframe opens with firstLogin 1. Under the new lines the alias "abc" is still set. synChronizeLocalHost then starts the sync task and shows the spinner. When a sync reply with ret 0 arrives under synchronizefd, the spinner is hidden and MfrmQRCode opens. A sync reply with ret 1 instead hides the spinner and shows synchronize_failed, and the user stays on the login screen. Now take a null source with the same login reply. It opens MfrmMainframe with firstLogin 1 both today and afterwards.

Edge cases: with source "addSmartDevice" and the smart app type, the mine refresh is skipped as before, and the boot guide opens after the sync. If buss_synchronize_host returns -1, the spinner is hidden, synchronize_failed appears and no task is recorded. With synchronizefd starting at -1, onDestroy only stops a sync that was really created. The maintenance query path is untouched.

A test should cover a number of cases. For "adddevice", a ret 0 login must start a sync and must not open MfrmMainframe. A ret 0 sync must then open MfrmQRCode, and "addSmartDevice" must open the boot guide. A null source must keep going straight to MfrmMainframe with firstLogin 1. A failed or empty sync reply must hide the progress bar and show synchronize_failed. A second login tap during a sync must stop that sync. Hardware BACK from an add-device source must land on MfrmAddDeviceController, and an unrecognised source must land on MfrmMainframe.

Callers are unaffected. The welcome screen and the menu open this activity with plain setClass intents, and their behaviour with or without a source extra stays the same apart from the fixes above.

@@ -39,7 +39,8 @@
 /**
  * Login screen. Each server request is a task id returned by BusinessController, and -1 means no
  * task. Every reply comes back through one ScrollBarView callback and is matched to its request by
- * that id.
+ * that id. When opened from an add-device flow, a successful login is followed by a sync of the
+ * local host list, and the flow continues only after that sync succeeds.
  */
 public class MfrmLogin extends Activity{
 	private static final String TAG = "MfrmLogin";
@@ -56,9 +57,13 @@
 	
 	private ScrollBarView scrollBarView;
 	private int loginfd = -1;
-	private int synchronizefd;
+	//同步本地主机列表的任务，-1 表示没有任务
+	private int synchronizefd = -1;
 	private boolean isShowPassword = false;
+	//从添加设备流程进入时的来源，其余情况为空
 	private String source;
+	private static final String SOURCE_ADD_DEVICE = "adddevice";
+	private static final String SOURCE_ADD_SMART_DEVICE = "addSmartDevice";
 	
 	private int maxlength = 32;
 	//设备维护状态下，禁止登录
@@ -82,6 +87,31 @@
 	{
 		if(getIntent()!=null)
 			source = getIntent().getStringExtra("source");
+	}
+	
+	/**
+	 * 是否从添加设备流程进入登录界面
+	 */
+	private boolean isFromAddDevice()
+	{
+		// equals on the constants, so a missing source simply counts as "not from add device".
+		return SOURCE_ADD_DEVICE.equals(source) || SOURCE_ADD_SMART_DEVICE.equals(source);
+	}
+	
+	/**
+	 * 同步成功后，继续添加设备流程
+	 */
+	private void continueAddDevice()
+	{
+		// Only called when isFromAddDevice() is true: smart devices go to the boot guide, plain
+		// devices to the QR code page.
+		Intent intent = new Intent();
+		if(SOURCE_ADD_SMART_DEVICE.equals(source))
+			intent.setClass(MfrmLogin.this, MfrmSmartDevBootGuideController.class);
+		else
+			intent.setClass(MfrmLogin.this, MfrmQRCode.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -210,6 +240,13 @@
 				{
 					BusinessController.getInstance().stopTask(loginfd);
 					loginfd = -1;
+				}
+				// A sync left over from an earlier login is stopped too, so its reply cannot move
+				// the user on while the new login is still running.
+				if(-1 != synchronizefd)
+				{
+					BusinessController.getInstance().stopTask(synchronizefd);
+					synchronizefd = -1;
 				}
 				// The country, not the language, picks the value: 0 for country CN, 1 for every
 				// other country.
@@ -256,13 +293,11 @@
 	}
 	
 	private void back() {
-		// When opened from an add-device flow, go back to MfrmAddDeviceController. With no source,
-		// go to MfrmMainframe.
+		// When opened from an add-device flow, go back to MfrmAddDeviceController. From anywhere
+		// else, including an unknown source, go to MfrmMainframe.
 		Intent intent = new Intent();
-		if (!TextUtils.isEmpty(source)) {
-			if (source.equals("adddevice") || source.equals("addSmartDevice")) {
-				intent.setClass(MfrmLogin.this, MfrmAddDeviceController.class);
-			}
+		if (isFromAddDevice()) {
+			intent.setClass(MfrmLogin.this, MfrmAddDeviceController.class);
 		} else {
 			intent.setClass(MfrmLogin.this, MfrmMainframe.class);
 		}
@@ -289,12 +324,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		
-		// Only the first BACK event closes the screen. Repeated BACK events and other keys hide a
+		// Only the first BACK event closes the screen; from an add-device flow it goes back the
+		// same way as the title bar's back button. Repeated BACK events and other keys hide a
 		// visible progress bar and are consumed. The default handler runs only when the bar is
 		// hidden.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			finish();
+			if (isFromAddDevice())
+				back();
+			else
+				finish();
 		}
 		else if (circleProgressBarView.getVisibility() == View.VISIBLE)
 		{
@@ -338,14 +377,23 @@
 						if(Values.APP_VERSION_TYPE != AppVersionType.AppTypeSmart.getValue() && MainframeMineView.getInstance() != null)
 							MainframeMineView.getInstance().refreshMine();
 						/*****************************更新mine界面的登录信息****************************/
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						// Tells MfrmMainframe it was opened straight after a login.
-						bundle.putInt("firstLogin", 1);
-						intent.putExtras(bundle);
-						intent.setClass(MfrmLogin.this, MfrmMainframe.class);
-						startActivity(intent);
-						finish();
+						// From an add-device flow the local host list is synced first, and the flow
+						// continues when that reply arrives. Otherwise go straight to MfrmMainframe.
+						if(isFromAddDevice())
+						{
+							synChronizeLocalHost();
+						}
+						else
+						{
+							Intent intent = new Intent();
+							Bundle bundle = new Bundle();
+							// Tells MfrmMainframe it was opened straight after a login.
+							bundle.putInt("firstLogin", 1);
+							intent.putExtras(bundle);
+							intent.setClass(MfrmLogin.this, MfrmMainframe.class);
+							startActivity(intent);
+							finish();
+						}
 						
 					}
 					else
@@ -368,28 +416,22 @@
 				}
 				else if(synchronizefd == fd)
 				{
+					// The spinner shown by synChronizeLocalHost is cleared whatever the reply holds.
+					circleProgressBarView.hideProgressBar();
 					if(buf == null || buf.equals(""))
 					{
 						Log.e(TAG, "MessageNotify buf == null");
+						Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.synchronize_failed), Toast.LENGTH_SHORT);
+						toast.show();
 						return;
 					}
 					JSONObject jsonObject = new JSONObject(buf);
 					int ret = jsonObject.getInt("ret");
 					if(ret == 0)
 					{
-						if(source.equals("adddevice"))
+						if(isFromAddDevice())
 						{
-							Intent intent = new Intent();
-							intent.setClass(MfrmLogin.this, MfrmQRCode.class);
-							startActivity(intent);
-							finish();
-						}
-						else if(source.equals("addSmartDevice"))
-						{
-							Intent intent = new Intent();
-							intent.setClass(MfrmLogin.this, MfrmSmartDevBootGuideController.class);
-							startActivity(intent);
-							finish();
+							continueAddDevice();
 						}
 							
 						if(MainframeMineView.getInstance() != null)
@@ -437,6 +479,9 @@
 	
 	/**
 	 * 同步本地主机列表到服务器
+	 * Runs after a successful login from an add-device flow. The reply arrives in MessageNotify
+	 * under synchronizefd, and the login itself has already succeeded, so failures here are
+	 * reported as sync failures.
 	 */
 	private void synChronizeLocalHost()
 	{
@@ -452,15 +497,18 @@
 		{
 			if(circleProgressBarView != null)
 				circleProgressBarView.hideProgressBar();
-			Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT);
+			Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.synchronize_failed), Toast.LENGTH_SHORT);
 			toast.show();
 			return;
 		}
 		if(BusinessController.getInstance().startTask(synchronizefd) != 0)
 		{
+			// A task that did not start is stopped and forgotten, so no later reply can match it.
+			BusinessController.getInstance().stopTask(synchronizefd);
+			synchronizefd = -1;
 			if(circleProgressBarView != null)
 				circleProgressBarView.hideProgressBar();
-			Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT);
+			Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.synchronize_failed), Toast.LENGTH_SHORT);
 			toast.show();
 		}
 	}
